A load registered under an id can't be restarted with a different task while its observer keeps the data it already has. The class has a slot for a task awaiting reset, but nothing in it fills that slot, arguments are always null, and destroying a state before its first value leaves the waiting task unreset. Removing an unrelated observer also forgets the recorded observer pairing. We want a supported way to swap the task under an id, with optional arguments. The recorded observer should carry over, and each superseded task should be reset exactly once, when its data is no longer needed.

The pieces for restarting a load are already half present in this class. The previousTask field is described as a task waiting to be reset after the next published value, and setValue honours that by publishing first and then resetting and dropping it. The constructor, though, only ever sets the field to null, and sets args to null as well. Anyone who wants to restart a load has to fill the public fields by hand and get the order right without help.

That order matters because of what the observer is holding. If the old task is reset as soon as the new one is created, the observer is left with data whose source has been torn down, and it has nothing new yet. If the old task is never reset, it stays around for good. The right moment is just after the replacement publishes its first value, which is when setValue already does its reset. What is missing is an operation that puts the right task in that slot.

I put that operation on the existing state as replaceTask, which takes the arguments and the new task and returns a new LoaderState under the same id. The alternative is to make the task field mutable and swap it in place, but task, id and args are final, and I prefer to keep it so. LatchedAsyncTask casts its task's listener to LoaderState, and a fresh state as the new task's listener fits that cast just as the current one does.

Carrying arguments needs a constructor that accepts a Bundle. The two-argument constructor stays and delegates with null, so existing callers still get a state with null args. I build the new state before touching the old one, because the constructor refuses a task that already has a listener. If someone passes a task that is already in use, including the very task being replaced, the call fails while the old state still has its observer, its listener link and its pending task.

The harder question is which task the new state should wait on. It isn't always the one being replaced. Suppose a load is restarted twice in quick succession: the middle task never produced anything, and the observer still shows data from the first. Handing over the middle task would lose track of the first one. So a state has to know whether it has ever published, and I record that in a private flag that setValue raises.

With that flag the rule is short. A state that has published hands over its own task, because that is the data on screen. A state that hasn't published resets its own task at once, since nobody holds anything from it, and passes along whatever previousTask it was itself waiting on. That may be null when there was no earlier data at all, and then the new state simply has nothing to reset.

Take id 7 with task A, which has published "a". Today there is no call here that replaces A; the closest is assigning previousTask from outside. With the new operation, replacing A by B gives a state with id 7, task B and previousTask A. When B publishes "b", observers receive "b" and then A is reset. If B is replaced by C before publishing, B is reset immediately, C's state waits on A, and A is reset after C's first value.

I considered using the delivered flag on the handler instead of a new one, since destroy already reads it. That doesn't hold once the same handler moves between states: it could have received a value from A and still say so while B has produced nothing, and B would then be mistaken for the task in use. A flag that lives and dies with one state can't carry over that way.

The flag goes up before super.setValue rather than after it. An observer may well react to a value by asking for a restart from inside its callback, and at that point the state's own task is the one whose data has just arrived. In that case previousTask may still be pending, so the hand-over resets it there. When control returns to setValue the field is already null, and no task is reset twice.

Moving the observer depends on provider and requestHandler being accurate, and today they aren't. removeObserver clears both fields no matter which observer is removed. With provider P and handler H recorded, removing some other observer X leaves both fields null even though H was never the one removed. A replacement made afterwards would silently have no observer. Clearing them only when the removed observer is requestHandler itself means removing X keeps P and H, and removing H still clears both.

The hand-over removes the handler from the old state first, keeping local references because that removal clears the fields. It then sets the pairing on the new state and calls reattach, which observes only when both parts are present. Without a recorded pairing, the new state just waits for someone to observe it. Other observers registered on the old state stay there; only the recorded pairing moves, because it is the only one for which the class knows the provider. I still have to check that PaymentRequestHandler keeps no reference of its own to the old task.

destroy needs its share too. At present it finishes by resetting its own task and doesn't touch previousTask, so a replacement that is destroyed before its first value would leave the superseded task unreset. In the example, destroying B's state early resets B and leaves A alone today; afterwards both are reset. The reset-and-drop step now has two callers besides the hand-over, so it becomes one small private helper, and setValue keeps its order of publishing first and resetting second.

A state that has been replaced no longer owns its task, since the task's listener link is cut. Calling replaceTask on it a second time would create two successors both claiming to follow the same load, so I reject that with an IllegalStateException before anything is built. The caller has to store the returned state in place of the old one, which is probably natural for whatever code keeps states by id.

Tests should pin the order in the A to B case: B's value reaches the observer before A is reset, and a second value resets nothing more. They should also cover the A, B, C chain, destroying a replacement before it publishes, a restart from inside an observer callback, and a rejected new task leaving the old state intact. A last one should remove an unrelated observer and confirm that provider and requestHandler are still set, then remove the handler itself and confirm that both are null.

@@ -2,7 +2,9 @@
  * Links a ScopeSignInTask to observable data under an id. The constructor registers this object as
  * the task's single listener. setValue publishes and then resets any pending previousTask.
  * provider and requestHandler hold an observer pairing that reattach registers again and
- * removeObserver clears.
+ * removeObserver clears when that handler is removed. replaceTask moves the pairing to a new
+ * state under the same id and leaves the superseded task there as previousTask, so its data
+ * stays usable until the new task publishes.
  */
 package T_T.ixrarex.crypto;
 
@@ -11,24 +13,34 @@
 public final class LoaderState<D> extends PostableLiveData<D> implements DataSource<D> {
     public ResultProvider provider;
     /**
-     * Both are assigned elsewhere; reattach acts only when both are non-null, and removeObserver
-     * clears both.
+     * Both are assigned by replaceTask or elsewhere; reattach acts only when both are non-null,
+     * and removeObserver clears both when it removes requestHandler itself.
      */
     public PaymentRequestHandler requestHandler;
     public final int id;
     /**
-     * This constructor leaves args null.
+     * The arguments given for this load, or null when there are none.
      */
     public final Bundle args;
     public final AsyncTaskBase task;
     /**
-     * A task waiting to be reset after the next published value.
+     * A superseded task whose data observers may still hold. It is reset after the next published
+     * value, or by destroy if that comes first.
      */
     public AsyncTaskBase previousTask;
+    /**
+     * True once setValue has been called, so the data observers hold comes from task rather than
+     * from previousTask.
+     */
+    private boolean published;
 
     public LoaderState(int id, ScopeSignInTask scopeSignInTask) {
+        this(id, null, scopeSignInTask);
+    }
+
+    public LoaderState(int id, Bundle args, ScopeSignInTask scopeSignInTask) {
         this.id = id;
-        this.args = null;
+        this.args = args;
         this.task = scopeSignInTask;
         this.previousTask = null;
         // A task can serve only one LoaderState: if a listener is already set, the constructor
@@ -76,22 +88,23 @@
     @Override
     public final void removeObserver(ActionListener<? super D> observer) {
         super.removeObserver(observer);
-        // Any observer removal clears both fields, even when the observer removed is not
-        // requestHandler.
-        this.provider = null;
-        this.requestHandler = null;
+        // Only removing requestHandler itself ends the pairing. Removing any other observer leaves
+        // it alone, so reattach and replaceTask still find the handler.
+        if (observer == this.requestHandler) {
+            this.provider = null;
+            this.requestHandler = null;
+        }
     }
 
     @Override
     public final void setValue(D value) {
+        // Set before publishing, so that an observer calling replaceTask from its callback hands
+        // over this task and not previousTask.
+        this.published = true;
         super.setValue(value);
-        AsyncTaskBase previous = this.previousTask;
         // The value is published first, then previousTask is reset once and dropped, so a second
         // setValue finds nothing to reset.
-        if (previous != null) {
-            previous.reset();
-            this.previousTask = null;
-        }
+        resetPrevious();
     }
 
     public final void destroy() {
@@ -127,6 +140,17 @@
             boolean delivered = handler.delivered;
         }
         task.reset();
+        // A state destroyed before its first value never resets previousTask in setValue, so it
+        // is done here.
+        resetPrevious();
+    }
+
+    private void resetPrevious() {
+        AsyncTaskBase previous = this.previousTask;
+        if (previous != null) {
+            previous.reset();
+            this.previousTask = null;
+        }
     }
 
     public final void reattach() {
@@ -138,6 +162,50 @@
             super.removeObserver(handler);
             observe(provider, handler);
         }
+    }
+
+    /**
+     * Replaces this state with a new one for newTask under the same id. The recorded observer
+     * moves to the returned state, and the data it already has stays usable until that state
+     * publishes. The caller must keep the returned state instead of this one.
+     */
+    public final LoaderState<D> replaceTask(Bundle args, ScopeSignInTask newTask) {
+        DataSource listener = this.task.listener;
+        if (listener != this) {
+            throw new IllegalStateException("LoaderState " + this.id + " no longer owns its task");
+        }
+        // Built first: a newTask that already has a listener throws while this state is intact.
+        LoaderState<D> next = new LoaderState<>(this.id, args, newTask);
+        ResultProvider provider = this.provider;
+        PaymentRequestHandler handler = this.requestHandler;
+        if (handler != null) {
+            removeObserver(handler);
+        }
+        next.previousTask = releaseTask();
+        next.provider = provider;
+        next.requestHandler = handler;
+        next.reattach();
+        return next;
+    }
+
+    /**
+     * Detaches the task and returns the one whose data observers still hold, or null if there is
+     * none.
+     */
+    private AsyncTaskBase releaseTask() {
+        AsyncTaskBase task = this.task;
+        task.cancelLoad();
+        task.abandoned = true;
+        task.listener = null;
+        if (this.published) {
+            resetPrevious();
+            return task;
+        }
+        // Nothing came from this task, so it can go now; an older task may still be in use.
+        AsyncTaskBase previous = this.previousTask;
+        this.previousTask = null;
+        task.reset();
+        return previous;
     }
 
     @Override
